Starting or resuming a recording treats the microphone as running even when the platform silently fails to begin capture. Both should report failure in that case. A failed start should leave nothing behind, and a failed resume should stay paused, so audio already recorded is not lost.

Both start and resume call audioRecord?.startRecording() and then immediately bump runId and set state to STATE_RECORDING. That is only right if capture really begins. On Android, startRecording can return without throwing while recordingState stays at RECORDSTATE_STOPPED, typically when the input cannot be opened. The recorder then claims to be recording when no audio can arrive, and the reader thread probably just gets an error code from its first read. OrderRecordController holds this class as a RecorderControl, so the Boolean result is probably what tells it that something went wrong.

I check recordingState directly after startRecording, before runId and state change. Waiting for the reader thread to notice would be too late, because the method would probably have returned by then. In start, a failed check reports an error, releases the encoder with deleteFileIfFailed = true, releases the AudioRecord and returns false. The session has no audio yet, so deleting its file loses nothing.

Resume needs a different outcome. Its KDoc says that any failure ends the recording and deletes the partial file, which would be harsh here: the audio from before the pause is intact, and the microphone may be free again a moment later. So I release only the new AudioRecord and return false, leaving state at STATE_PAUSED and the encoding session untouched. A later resume can try again, and release should still be able to finish the file, since it has a paused session to work on. The KDoc has to describe this exception.

Take a startRecording call that returns normally with recordingState equal to RECORDSTATE_STOPPED. Today both methods move to STATE_RECORDING; with the check, start returns false in STATE_STOPPED and resume returns false in STATE_PAUSED. With RECORDSTATE_RECORDING, both continue to runId++ as before. A null audioRecord also fails the comparison, which is correct. Tests should pin down the return value and state for both methods, that a failed start removes its file, and that a failed resume keeps its file and can be followed by a successful resume.

@@ -199,6 +199,15 @@
                 // runId is bumped only after capture has started, and the new thread receives that
                 // value, so it is the only thread whose reads pass isCurrentRun.
                 audioRecord?.startRecording()
+                // startRecording can return without throwing although capture did not begin, so the
+                // recording state is checked before the run is marked as active.
+                if (audioRecord?.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                    EventTracker.error("startRecord 失败：AudioRecord 未进入录制状态，麦克风可能被占用")
+                    state = STATE_STOPPED
+                    releaseEncoder(deleteFileIfFailed = true)
+                    releaseAudioRecord()
+                    return false
+                }
                 runId++
                 state = STATE_RECORDING
 
@@ -279,8 +288,9 @@
     }
     /**
      * Resume keeps the encoding session, so timestamps continue from totalPcmBytes, but builds a
-     * fresh AudioRecord because initAudioRecord releases the stopped one first; any failure here
-     * ends the whole recording and deletes the partial file.
+     * fresh AudioRecord because initAudioRecord releases the stopped one first. If startRecording
+     * returns without capture running, the session stays paused and keeps its audio; any other
+     * failure here ends the whole recording and deletes the partial file.
      */
     override fun resume(): Boolean {
         log("恢复录音")
@@ -308,6 +318,13 @@
                 }
 
                 audioRecord?.startRecording()
+                // state is still PAUSED here, so the caller can resume again or release and keep
+                // the audio recorded before the pause.
+                if (audioRecord?.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                    EventTracker.error("resumeRecord 失败：AudioRecord 未进入录制状态，麦克风可能被占用，保持暂停")
+                    releaseAudioRecord()
+                    return false
+                }
                 // Same ordering as start: the new thread gets the incremented runId, so a reader
                 // left over from before the pause cannot pass isCurrentRun.
                 runId++
